A cached unified ad can turn out to hold no banner, no native and no custom-format part. Today such an ad is taken from the cache and the request ends without any call to the host listener, so the app waits for an outcome that never comes, even if a usable ad is cached behind it. Empty unified ads should be discarded and the next cached ad for the same placement and price range delivered. If none is left, the request should end like any other cache miss, instead of returning null.

The fault sits in the last branch of the inner `when` for `MediationUnifiedAd`. When `bannerAd`, `nativeAd` and `nativeCustomFormatAd` are all null, the code runs `return@run null`. No method of `listener` is called on that path, and the comment above the custom-format check says so outright. The host has asked for an ad and receives neither a load nor a failure, which is the worst answer a callback interface can give.

There is a second loss on the same path. By the time the `when` runs, `AdsCache.pollAd` has already handed over the entry, so the empty wrapper is spent, and the code makes no attempt to look at what comes after it. A usable ad for the same placement can be waiting in the cache while the request ends in silence. The placeholder has cost the host a fill that was already paid for in loading time.

The miss path, by contrast, already gives the host a definite ending. With a `yieldGroupBidPriceRange` set, the listener gets `AdError` with code 3 and the message "No Fill". Without a range, the miss is logged under `EventType.AD_CACHED` and `loadAd` is started with the same listener. An empty unified ad is, from the host's side, the same situation as an empty cache, so I want it to lead to one of these two endings once the cache has nothing better.

Take a request without a price range for a placement whose cache holds two entries: first a unified ad with all three parts null, then a unified ad with only `nativeCustomFormatAd` set. Under the present lines the first entry is polled, the `else` branch returns null, and the listener hears nothing, while the second entry stays in the cache. Under the new lines the first entry is dropped, the second is polled, and `onNativeCustomFormatAdLoaded` receives its custom-format part.

Now take a request with a price range where the only matching entry is an empty unified ad. Today the result is again null with no callback. With the new lines the first poll yields the empty wrapper, the second poll yields null, and the listener gets `onFailure` with code 3 and "No Fill". The same cache content without a price range leads to the log entry with `errorLog` set to "5", followed by a fresh load.

The smallest repair would be to let the `else` branch call `invoke` again. I decide against it because a function that calls itself needs a declared return type, whereas this one relies on inference, and because each empty entry would add another nested suspend call. It would also hide the retry deep inside a type switch that is otherwise about delivery. A loop in front of the switch states the rule where the ad is chosen.

Another option is to send the `else` branch straight to the miss handling and poll nothing more. That would end the silence, but it would report "No Fill" to a price-range request even when a matching ad is still cached, and it would start a network load in the other case for no reason. Polling on is cheap in comparison, so the miss handling should come only after the cache has no better candidate.

So I put the selection into `pollDeliverableAd`, which polls until the candidate is null or is not an empty unified ad. Every poll goes through `pollCachedAd`, which passes `placement.id` and `configuration.yieldGroupBidPriceRange` exactly as the single call does now. A retry therefore cannot return an ad outside the range the request is pinned to. Both helpers keep an inferred return type, in line with how `invoke` itself is written.

The test for emptiness lives in `isEmptyUnifiedAd`. It takes `Any?`, because it only needs a type check followed by three null checks, and it answers false for every ad that is not a `MediationUnifiedAd`. One non-null part is enough to keep the ad. The class that matches nothing in the outer `when` is not affected either: it passes through the loop and still reaches the `IllegalStateException`, which signals a programming gap rather than an empty ad.

An entry whose `ad` is null needs a deliberate decision. The present comment says it is handled exactly like an empty cache, and I keep that: `isEmptyUnifiedAd(null)` is false, the loop stops, and the null check in `invoke` sends the request to the miss handling. Skipping such entries as well would be a separate change of behaviour, and I do not know what a null `ad` means to the cache. If it ever stood for "nothing here", a loop over it might not end.

Termination for the empty wrappers rests on `pollAd` really removing what it returns. The comment next to the final `onAppOpenAdLoaded` call speaks of an ad that has already been taken from the cache, and the name `pollAd` fits that, so each pass should shrink the cache by one entry. It is still worth checking in `AdsCache`, together with the question whether a discarded wrapper holds resources that somebody has to release.

The `else` branch in the unified `when` has to stay, because the inner `when` is used as a value and the parts are read again after the loop. I assume they rarely change in between, but if they do, the branch now calls `handleCacheMiss` and the host still gets an outcome. That gives the miss handling two callers, which is why I move it out of `invoke` into a function of its own. Inside it `loadAd` is called on `manager` explicitly, since the function no longer runs within `manager.run`.

One visible consequence is the result of `invoke`. Its null value disappears, since an empty unified ad now ends in a miss, which gives `Unit`, or in the delivery of a later ad. Code that calls this class and ignores the result is unaffected; anything that tests for null should be looked up, though I think that is unlikely. The KDoc on `invoke`, the class KDoc and the header comment all describe the old flow, so I bring them in line.

A test should pin down four cases. An empty unified ad followed by a usable one must give exactly one load callback, for the second ad. Several empty ones followed by nothing must give "No Fill" once with a price range, and one call of `loadAd` without it. An entry with a null `ad` in front of a usable ad must still count as a miss after a single poll. Finally, a unified ad with only its custom-format part set must be delivered and not dropped, so that the emptiness check cannot become too eager.

@@ -1,7 +1,8 @@
 /*
  * Takes one ad out of the shared AdsCache for a placement and hands it to the host listener, first
  * attaching a callback receiver so later clicks, impressions and revenue go through the per-format
- * dispatch objects. Control branches once on the cache result: a miss either fails or starts a new
+ * dispatch objects. Unified ads that hold no format at all are dropped while looking for that ad.
+ * Control then branches once on the cache result: a miss either fails or starts a new
  * load through the manager, and a hit falls into a type switch over the mediation ad classes. Each
  * branch looks up the listeners stored in manager.pendingCacheMap for this configuration and
  * builds the matching receiver from them. The load callback always fires after the callback
@@ -13,8 +14,12 @@
  * Delivers the cached ad for [placement] to the host-app [listener] and wires the ad's
  * click / impression / revenue callbacks to the listeners registered for [configuration].
  *
- * When nothing is cached, a request with a yield-group bid price range fails with "No Fill";
- * any other request logs the cache miss and starts a fresh load.
+ * A cached unified ad without a banner, native or custom-format part cannot be shown. It is
+ * discarded, and the next cached ad that matches the request is tried instead.
+ *
+ * When nothing deliverable is cached, a request with a yield-group bid price range fails with
+ * "No Fill"; any other request logs the cache miss and starts a fresh load. The host listener
+ * therefore gets an outcome in each of these cases.
  *
  * ### Adding a new ad type
  * Add a new `is MediationXxxAd` branch.
@@ -29,43 +34,18 @@
 ) {
 
   /**
-   * Runs with the manager as receiver so loadAd and pendingCacheMap resolve against it. The result
-   * is Unit on a cache miss and null for a unified ad that has none of its three formats; other
-   * branches end in the listener call.
+   * Runs with the manager as receiver. The result is Unit on a cache miss, including a miss that
+   * shows only after empty unified ads were dropped; other branches end in the listener call.
    */
   suspend operator fun invoke() = manager.run {
-    // The price range filters the cached ads when it is set; with no range only the placement id
-    // selects the ad.
-    val adInstance = AdsCache.pollAd(
-      placement = placement.id,
-      price = configuration.yieldGroupBidPriceRange
-    )
+    // Empty unified ads are dropped while polling, so they never hide a usable ad behind them.
+    val adInstance = pollDeliverableAd()
 
     // A cache entry whose ad is null is handled exactly like an empty cache below.
     val adInstanceAd = adInstance?.ad
 
     if (adInstance == null || adInstanceAd == null) {
-      // A request pinned to a yield-group price range gets no reload, since the range is its
-      // filter; it reports code 3 "No Fill" and stops.
-      if (configuration.yieldGroupBidPriceRange != null) {
-        listener.onFailure(
-          AdError(code = 3, message = "No Fill")
-        )
-      } else {
-        // Without a price range, the miss is recorded under the AD_CACHED event before loading,
-        // with the configuration's placement as the yield group and the request placement id as
-        // placement.
-        AdLogger.log(
-          adKey = adUnitKey,
-          eventType = EventType.AD_CACHED,
-          yieldGroup = configuration.placement,
-          placement = placement.id,
-          extra = mapOf("errorLog" to "5")
-        )
-        // loadAd reuses the same listener, so the host receives the outcome of the fresh load
-        // instead of a cached ad.
-        loadAd(configuration, listener)
-      }
+      handleCacheMiss()
       // Return early so nothing below runs for a miss; adInstance and adInstanceAd are known
       // non-null after this point.
       return@run Unit
@@ -231,7 +211,7 @@
             listener.onNativeAdLoaded(nativeAd)
           }
           // Reached only when both bannerAd and nativeAd are null; if this part is null too, the
-          // else branch returns null and no listener method is called.
+          // else branch treats the ad as a cache miss.
           adInstanceAd.nativeCustomFormatAd != null -> {
             val nativeCustomFormatAd = adInstanceAd.nativeCustomFormatAd!!
             manager.pendingCacheMap[configuration]?.let { cacheMap ->
@@ -251,7 +231,9 @@
             // unified wrapper.
             listener.onNativeCustomFormatAdLoaded(nativeCustomFormatAd)
           }
-          else -> return@run null
+          // pollDeliverableAd has dropped empty unified ads already, so this is reached only if the
+          // parts became null since then. The host still gets the outcome of a cache miss.
+          else -> handleCacheMiss()
         }
       }
       is MediationNativeCustomFormatAd -> {
@@ -293,4 +275,57 @@
       else -> throw IllegalStateException("No ad instance found")
     }
   }
+
+  /**
+   * Polls the cache until it yields something other than an empty unified ad. The result is null
+   * when the cache runs out; an entry whose ad is null also ends the search and is left to the
+   * caller.
+   */
+  private suspend fun pollDeliverableAd() = run {
+    var candidate = pollCachedAd()
+    while (candidate != null && isEmptyUnifiedAd(candidate.ad)) {
+      // The empty entry has left the cache with the poll, so the next poll moves on to another one.
+      candidate = pollCachedAd()
+    }
+    candidate
+  }
+
+  // The price range filters the cached ads when it is set; with no range only the placement id
+  // selects the ad. Every retry uses the same filter as the first poll.
+  private suspend fun pollCachedAd() = AdsCache.pollAd(
+    placement = placement.id,
+    price = configuration.yieldGroupBidPriceRange
+  )
+
+  /** True only for a unified ad that has none of its three formats. */
+  private fun isEmptyUnifiedAd(ad: Any?): Boolean =
+    ad is MediationUnifiedAd &&
+      ad.bannerAd == null &&
+      ad.nativeAd == null &&
+      ad.nativeCustomFormatAd == null
+
+  /** Ends a request for which the cache holds no deliverable ad. */
+  private suspend fun handleCacheMiss() {
+    // A request pinned to a yield-group price range gets no reload, since the range is its
+    // filter; it reports code 3 "No Fill" and stops.
+    if (configuration.yieldGroupBidPriceRange != null) {
+      listener.onFailure(
+        AdError(code = 3, message = "No Fill")
+      )
+    } else {
+      // Without a price range, the miss is recorded under the AD_CACHED event before loading,
+      // with the configuration's placement as the yield group and the request placement id as
+      // placement.
+      AdLogger.log(
+        adKey = adUnitKey,
+        eventType = EventType.AD_CACHED,
+        yieldGroup = configuration.placement,
+        placement = placement.id,
+        extra = mapOf("errorLog" to "5")
+      )
+      // loadAd reuses the same listener, so the host receives the outcome of the fresh load
+      // instead of a cached ad.
+      manager.loadAd(configuration, listener)
+    }
+  }
 }
